For OR and SQ nodes, the SQL statement shown in the ADDITIONAL_FIELD and ADDITIONAL_FIELD_TOOLTIP row elements is silently cut to 500 characters. Nothing in the output shows that the statement was shortened, so a reader can take a partial query for the whole one. The limit is also fixed, so a screen that needs the full text, or a shorter preview, cannot get it.

Shortened statements should end with a visible "..." marker. The length limit should be settable per node, with 500 as the default. A value of zero or less should keep the whole statement.

Today `setAdditionalField` handles the two SQL-bearing tech codes, OR and SQ, in nearly the same way. It fetches the SQL text through `SqlUtil`, falls back to `activity` on `InsightException`, and then runs a copy of the same guard: if `sqlText.length() > 500` it takes `substring(0, 500)`. The shortened text goes through `SqlUtil.formatSqlTooltip` and is stored in both `additionalField` and `additionalFieldTooltip`. Those end up as the ADDITIONAL_FIELD and ADDITIONAL_FIELD_TOOLTIP elements of the row.

There are two gaps. First, the cut leaves no trace. A 700-character statement turns into exactly its first 500 characters, and nothing separates that from a statement that really is 500 characters long. Second, the 500 is a literal repeated in both branches, so no caller can change it.

I want one per-node setting, `sqlTextMaxLength`. It defaults to a public constant `DEFAULT_SQL_TEXT_MAX_LENGTH` of 500 and can be read and changed through a getter and setter. The field is package-private like `pathId`, which fits how the other fields are declared. Both branches will call one private helper, `truncateSqlText`, instead of repeating the `if`. The helper returns the text unchanged when the limit is zero or less, or when the text already fits. Otherwise it returns the first `sqlTextMaxLength` characters followed by `SQL_TEXT_TRUNCATION_MARKER`, which is "...". Keeping the marker in a named constant puts it in one place, next to the limit it belongs to.

I considered keeping the inline `if` in each branch and only swapping the literal for the field. That would still leave the two branches able to drift apart, and the marker logic would have to be written twice. A single helper keeps OR and SQ behaving the same. I also considered reading the limit from some global setting. But the node is built from a row element, and nothing in this class reads configuration, so a plain setter is the smallest thing that lets a caller choose. Nodes come out of `SmartlinkNodeFactory` through the row constructor. The default therefore applies unless a caller sets the limit before `toRow`, and existing output keeps its 500-character cut point.

Here is how a 700-character statement under the OR tech code changes. Today `formatSqlTooltip` receives characters 0 to 499, 500 characters in all. With the new code and the default limit it receives characters 0 to 499 followed by "...", 503 characters. With the limit set to 0 it receives all 700 characters. A 300-character statement passes through untouched both before and after. So does a statement of exactly 500 characters, because the check is `length() <= sqlTextMaxLength` and it gets no marker. The marker is added before formatting, so `formatSqlTooltip` probably treats it as ordinary trailing text. That still has to be checked if the formatter does anything more than wrap the text.

The SQ branch gets the same treatment. Its lookup through either `getSqlTextCollapsed` or `getSqlText`, depending on whether `activityDimId` is "0", stays as it is. Only the length handling after the `try` is replaced. Nodes whose tech is neither OR nor SQ never reach the helper, so their `additionalField` still serves as both field and tooltip. A null `sqlText` would fail in the helper's `length()` call just as it fails in today's guard, so that case stays the same.

The comment above the OR truncation claims a fixed 500 characters, and that stops being true. I will reword it to describe `sqlTextMaxLength` and the marker, and keep the 700-character example with the default of 500. The new field, constant and accessors each get a short javadoc in the style of the existing comment on `passThroughElementNames`.

A test should build an OR node with a 700-character activity and check that ADDITIONAL_FIELD comes from a 503-character string ending in "...". It should do the same for an SQ node. It should check that a 500-character activity produces no marker, and that after `setSqlTextMaxLength(0)` the full statement comes through. A smaller limit such as 20 should cut at character 20 and append the marker.

@@ -15,6 +15,21 @@
 
 public class SmartlinkTreeNode extends BasicSmartlinkTreeNode {
 	String pathId;
+
+	/**
+	 * Default number of SQL characters kept in ADDITIONAL_FIELD and ADDITIONAL_FIELD_TOOLTIP for
+	 * OR and SQ nodes.
+	 */
+	public static final int DEFAULT_SQL_TEXT_MAX_LENGTH = 500;
+
+	/** Marker appended to SQL text that was cut to sqlTextMaxLength characters. */
+	public static final String SQL_TEXT_TRUNCATION_MARKER = "...";
+
+	/**
+	 * Number of SQL characters kept before formatting; zero or a negative value keeps the whole
+	 * statement.
+	 */
+	int sqlTextMaxLength = DEFAULT_SQL_TEXT_MAX_LENGTH;
 
 	/**
 	 * Child names passed to initPassThroughElementNames; the row constructor then collects these
@@ -99,11 +114,10 @@
 			} catch (InsightException e) {
 				sqlText = activity;
 			}
-			// The SQL is cut to its first 500 characters before formatting, so a 700-character
-			// statement keeps characters 0 to 499.
-			if(sqlText.length() > 500){
-				sqlText = sqlText.substring(0, 500);
-			}
+			// The SQL is cut to its first sqlTextMaxLength characters before formatting and marked
+			// with SQL_TEXT_TRUNCATION_MARKER, so with the default of 500 a 700-character statement
+			// keeps characters 0 to 499 followed by the marker.
+			sqlText = truncateSqlText(sqlText);
 			additionalField = SqlUtil.formatSqlTooltip(sqlText);
 			additionalFieldTooltip = SqlUtil.formatSqlTooltip(sqlText);
 		}
@@ -119,9 +133,7 @@
 			} catch (InsightException e) {
 				sqlText = activity;
 			}
-			if(sqlText.length() > 500){
-				sqlText = sqlText.substring(0, 500);
-			}
+			sqlText = truncateSqlText(sqlText);
 			additionalField = SqlUtil.formatSqlTooltip(sqlText);
 			additionalFieldTooltip = SqlUtil.formatSqlTooltip(sqlText);
 		}
@@ -135,4 +147,22 @@
 		tooltipElm.setText(additionalFieldTooltip);
 		rowElm.addContent(tooltipElm);	
 	}
+
+	/**
+	 * Cuts sqlText to sqlTextMaxLength characters and appends SQL_TEXT_TRUNCATION_MARKER when
+	 * something was cut; a limit of zero or less returns the text unchanged.
+	 */
+	private String truncateSqlText(String sqlText) {
+		if (sqlTextMaxLength <= 0 || sqlText.length() <= sqlTextMaxLength)
+			return sqlText;
+		return sqlText.substring(0, sqlTextMaxLength) + SQL_TEXT_TRUNCATION_MARKER;
+	}
+
+	public int getSqlTextMaxLength() {
+		return sqlTextMaxLength;
+	}
+
+	public void setSqlTextMaxLength(int sqlTextMaxLength) {
+		this.sqlTextMaxLength = sqlTextMaxLength;
+	}
 }
